The page returned by queryPage takes its next key, previous key and count of remaining rows from the number of items the caller's processor returns. Keys are row offsets, so this is only right when every row becomes exactly one item. A processor that drops rows ends paging early, and one that expands rows makes the next page skip rows. Page boundaries should follow the rows actually read from the database, even when a page maps to no items at all. Callers whose processor returns one item per row must get the same results as today.

Keys in queryPage are row offsets: the key goes into the OFFSET of the wrapping query, and the next key tells the following load where to start. The end of the page, however, is computed as baseKey + results.size, and results is whatever itemsProcessor returned. That adds a number of items to a number of rows. The sum is correct only if the processor produces exactly one item for each cursor row, and nothing in its type, (Cursor) -> List<Any?>, requires that.

Take a refresh at key 0 with load size 30 and totalCount 100, and a processor that skips 5 of the 30 rows. Today results.size is 25, so loadedEndIndex is 25. The check results.size >= evaluationOffset1 compares 25 with 30 and fails, so nextKey stays null and paging stops, although 70 rows are still unread. The page also reports 75 rows after it. With the rows counted instead, the end is 30, nextKey is 30 and the count after the page is 70.

The opposite case loses rows without any sign of it. If the same 30 rows expand to 40 items, loadedEndIndex becomes 40 today, the size check passes and nextKey is 40, so rows 30 to 39 are never loaded. Counting rows gives 30 again, and the next append starts exactly where this window ended.

The cure is to take the row count from the cursor itself. I read cursor.count into rowsRead inside the try, before itemsProcessor runs. Reading it first means the value does not depend on what the processor does with the cursor, and asking for the count does not move the cursor, so the processor still receives it in its initial position. Keeping the read inside the try matters as well: if counting throws, the finally block still closes the cursor and releases the pooled query.

I considered using the requested limit as the size of the page, which needs no count at all. That is wrong at the end of the table, where the query returns fewer rows than the limit. A refresh at key 90 of 100 with load size 30 reads 10 rows, and the end must be 100, not 120. Another option is to have the processor return its own row count, but that changes the parameter type for every caller, while the cursor already knows the answer.

The key arithmetic also needs the real window, and that is hard to follow now. The offset lives in baseKey, which starts as the key and is overwritten in two branches, the limit is called evaluationOffset1, and minimumCount is just another name for the key. I therefore rewrite the window as a single when over params that yields offset and limit. Prepend gets maxOf(0, key - loadSize) and minOf(key, loadSize), so key 10 with load size 30 still reads 10 rows from 0, and key 50 still reads 30 rows from 20. Append starts at the key, and a refresh key at or past totalCount still falls back to the last page, so 120 of 100 gives 70. Since the when covers Prepend, Append and Refresh, the explicit NoWhenBranchMatchedException throw is no longer needed.

A page whose rows are all dropped deserves attention. Today an empty result list leaves both keys null, so a refresh at key 40 that maps to nothing looks like an empty table with no way forward or back. With rowsRead in both conditions, that load returns an empty list with prevKey 40 and, for 30 rows read out of 100, nextKey 70. The next key always lies beyond the current offset, because it is set only when rowsRead is above zero, so appending cannot get stuck on one key. A load that reads no rows at all still gets null for both keys.

One consequence remains for processors that do not map one to one: the counts before and after the page are rows, so together with the items they need not add up to totalCount. That is the better estimate for placeholders, because the processor has not seen those other rows yet. For a processor with one item per row, rowsRead equals results.size, and every key and count comes out as before.

Tests should pin the window for the three load types using the examples above, and then run a dropping, an expanding and an empty processor over 100 rows. The strongest check follows nextKey from 0 until it is null and asserts that the offsets are 0, 30, 60 and 90 whatever the processor returns. A prepend at key 50 that drops 5 rows should also give prevKey 20, nextKey 50 and 50 rows after the page.

@@ -1,8 +1,8 @@
 /*
  * Turns a Room query into one page for a paging source by wrapping it in a LIMIT/OFFSET subquery.
  * Keys are row offsets, and the load type decides the row window. The caller's processor maps the
- * cursor rows, and from the result the previous key, the next key and the count of rows after the
- * page are computed.
+ * cursor rows and may return more or fewer items than rows, so the previous key, the next key and
+ * the count of rows after the page are computed from the rows read, not from the mapped items.
  */
 package data.paging
 
@@ -26,37 +26,30 @@
         itemsProcessor: (Cursor) -> List<Any?>
     ): LoadResult.Page<Int, Any?> {
         val queryPool = RoomSQLiteQuery.queryPool
-        var baseKey = params.key ?: 0
-        val minimumCount = baseKey
-        val evaluationOffset = params.loadSize
-        val isPositiveEvaluationOffset = params is LoadParams.Prepend
-        val evaluationOffset1 = if (isPositiveEvaluationOffset) {
+        val key = params.key ?: 0
+        val loadSize = params.loadSize
+        // The row window of this load: at most limit rows, starting at row offset.
+        val (offset, limit) = when (params) {
             // Prepend reads the rows before the key. With key 10 and load size 30, only 10 rows
             // are loaded from offset 0; with key 50, 30 rows are loaded from 20.
-            if (minimumCount < evaluationOffset) minimumCount else evaluationOffset
-        } else {
-            evaluationOffset
-        }
-        if (isPositiveEvaluationOffset) {
-            baseKey = if (minimumCount < evaluationOffset) 0 else minimumCount - evaluationOffset
-        } else if (params !is LoadParams.Append) {
-            if (params !is LoadParams.Refresh) {
-                throw NoWhenBranchMatchedException()
-            }
-            // A refresh key past the end loads the last page.
-            if (minimumCount >= totalCount) {
-                // With 100 rows and load size 30, a refresh key of 120 becomes offset 70.
-                baseKey = maxOf(0, totalCount - evaluationOffset)
-            }
+            is LoadParams.Prepend -> maxOf(0, key - loadSize) to minOf(key, loadSize)
+            is LoadParams.Append -> key to loadSize
+            // A refresh key past the end loads the last page. With 100 rows and load size 30, a
+            // refresh key of 120 becomes offset 70.
+            is LoadParams.Refresh ->
+                (if (key >= totalCount) maxOf(0, totalCount - loadSize) else key) to loadSize
         }
 
-        val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $evaluationOffset1 OFFSET $baseKey"
+        val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"
         val pagedQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
         pagedQuery.copyArgumentsFrom(sourceQuery)
 
         val cursor = db.query(pagedQuery, null)
+        val rowsRead: Int
         val results: List<Any?>
         try {
+            // Rows are counted on the cursor, since the processor may drop or expand them.
+            rowsRead = cursor.count
             results = itemsProcessor(cursor)
         } finally {
             // The cursor is closed and the pooled query released even if the processor throws.
@@ -64,20 +57,20 @@
             pagedQuery.release()
         }
 
-        val loadedEndIndex = baseKey + results.size
+        val loadedEndIndex = offset + rowsRead
         var nextKey: Int? = null
         var prevKey: Int? = null
 
-        // A next key is set only when a full page came back and rows remain past it.
-        if (results.isNotEmpty() && results.size >= evaluationOffset1 && loadedEndIndex < totalCount) {
+        // A next key is set only when the whole window was read and rows remain past it.
+        if (rowsRead > 0 && rowsRead >= limit && loadedEndIndex < totalCount) {
             nextKey = loadedEndIndex
         }
 
-        if (baseKey > 0 && results.isNotEmpty()) {
-            prevKey = baseKey
+        if (offset > 0 && rowsRead > 0) {
+            prevKey = offset
         }
 
-        return LoadResult.Page(results, prevKey, nextKey, baseKey, maxOf(0, totalCount - loadedEndIndex))
+        return LoadResult.Page(results, prevKey, nextKey, offset, maxOf(0, totalCount - loadedEndIndex))
     }
 }
 }
